The help texts do not point to each other, and they say little about tone tasks. The general help (F1) is the page a teacher opens first. It explains how a lesson runs, but it never says that tone tasks such as Morse code can be replayed. It also never mentions the other help pages: help for the current task, keyboard control, tone problems, update, licence and about. The keyboard page does not say that clicking the display replays the tone. The tone help does not mention that the numeric keypad also works. The texts should cover all of this so that a teacher can find the right help from any page.

The class holds three static final strings: allgemein, tastatur and sound. As far as I know of the program, PNinum shows each of them unchanged in a JOptionPane message dialog, titled "Allgemein", "Tastatursteuerung" and "Bei Tonproblemen". The field names and types therefore have to stay. Only the content of the strings is in play. Because a message dialog shows the text as is, every new line needs an explicit \n and should stay about as short as the existing lines, roughly 70 characters.

The allgemein text walks through a lesson from "Neue Aufgabe" to "Lösung zeigen". Tone tasks do not appear anywhere in it. Only the sound text says that the tone can be replayed with a click on the display; it and the tastatur text say that Pfeil hoch in the answer field replays it. A teacher who only ever opens F1 never learns this. They also never learn that a separate page exists for when a tone stays silent. The same holds for the other Hilfe menu entries. The tastatur text lists them with their shortcuts (Umschalt+F1 zur Aufgabe, Strg+T, Strg+Alt+T, Strg+Alt+U, Strg+Alt+L, Strg+U), but the entry point says nothing about them.

I can see two ways to fix this. One is to write a fourth help constant. That would only add to the problem, because the menu code would also have to show it, and that code lies outside this class. The other is to extend the existing texts so they reference each other, and I choose that one. It needs no change for callers, and each dialog simply shows more text.

In allgemein, I add a bullet to the Ablauf section right after "Lösung zeigen". It says that for tone tasks a click on the display or Pfeil hoch in the answer field plays the tone again. This matches exactly what the sound text already claims. The blank line that ended the Ablauf block moves from the "Lösung zeigen" line to the new bullet. That way the paragraph after it, about the Mehrtypenmodus, stays separated the same way. At the end of allgemein, after the Aufgabenblatt sentence, I add a short paragraph, "Weitere Hilfe im Menü Hilfe". It names each entry with the shortcut that tastatur already gives for it. Every shortcut I name there has to match the tastatur list exactly, or the two texts would contradict each other. The closing semicolon moves to the last new line.

The tastatur text is about keys, but it already contains the block "Schaltflächen:" and so covers more than pure typing. The display that plays the tone on a click is missing from it. I add a short "Anzeige:" block between the Antwortfeld section and the Namensfeld section. It says that a click plays the tone of the task and that Pfeil hoch in the answer field does the same. The existing Antwortfeld lines stay as they are.

In the sound text, the first bullet says "Pfeil hoch im Antwortfeld". The tastatur text, however, states that the numeric keypad works too. I reword that bullet to "Pfeil hoch (auch Ziffernblock)" so that both pages agree. I rewrap the line so it does not grow wider than its neighbours. The rest of the troubleshooting list stays as it is.

As an example, a teacher presses F1 today. The dialog ends with "Typen mit Lösungen als HTML-Datei zum Ausdrucken." and contains no hint about tones or further help. With the new text, the same dialog shows the tone bullet after "Lösung zeigen blendet die Lösung ein." and ends with the list of help entries, including "bei Tonproblemen (Strg+Alt+T)". In the "Tastatursteuerung" dialog, "Anzeige:" and its click line now appear between the Antwortfeld and Namensfeld blocks.

No logic changes, so there are no edge cases in the usual sense. What matters is that the string concatenations stay valid Java. Each literal is joined with + and the last one ends with a semicolon. Umlauts stay written as \u escapes, as in the rest of the file, so the source stays plain ASCII. A simple test could check three things. First, that allgemein contains "Strg+Alt+T" and "Umschalt+F1". Second, that every shortcut named in the new paragraph also occurs in tastatur. Third, that no line of the three texts gets much longer than the existing ones, so the dialogs do not become noticeably wider.

@@ -22,7 +22,9 @@
         "- Der Sch\u00fcler antwortet mit der Tastatur oder den Bildschirmtasten.\n"+
         "- Antwort \u00fcberpr\u00fcfen zeigt richtig oder falsch und z\u00e4hlt das Ergebnis\n"+
         "  in der Tabelle (Richtige, Versuche, Quote).\n"+
-        "- L\u00f6sung zeigen blendet die L\u00f6sung ein.\n\n"+
+        "- L\u00f6sung zeigen blendet die L\u00f6sung ein.\n"+
+        "- Bei Tonaufgaben (z.B. Morsezeichen) spielt ein Klick auf die\n"+
+        "  Anzeige oder Pfeil hoch im Antwortfeld den Ton erneut ab.\n\n"+
         "Im Mehrtypenmodus bleiben mehrere Aufgabentypen gew\u00e4hlt, jede neue\n"+
         "Aufgabe stammt von einem zuf\u00e4lligen davon. Nur aktueller Typ w\u00e4hlt\n"+
         "wieder allein den gerade gezeigten Typ.\n\n"+
@@ -31,7 +33,14 @@
         "Tabelle und Aufgabeneinstellungen lassen sich im Men\u00fc Datei speichern\n"+
         "und wieder \u00f6ffnen, die Tabelle auch drucken.\n"+
         "Aufgabenblatt erzeugen (Men\u00fc Aufgaben) schreibt Aufgaben der gew\u00e4hlten\n"+
-        "Typen mit L\u00f6sungen als HTML-Datei zum Ausdrucken.";
+        "Typen mit L\u00f6sungen als HTML-Datei zum Ausdrucken.\n\n"+
+        "Weitere Hilfe im Men\u00fc Hilfe:\n"+
+        "- zur Aufgabe (Umschalt+F1) zeigt die Hilfe zur aktuellen Aufgabe,\n"+
+        "- Tastatursteuerung (Strg+T) nennt alle Tasten und K\u00fcrzel,\n"+
+        "- bei Tonproblemen (Strg+Alt+T) hilft, wenn eine Tonaufgabe\n"+
+        "  stumm bleibt,\n"+
+        "- Update suchen (Strg+Alt+U), Lizenz (Strg+Alt+L) und\n"+
+        "  \u00dcber NiNuM (Strg+U).";
     /**
      * Tastatursteuerung
      */
@@ -41,6 +50,8 @@
         "  Umschalt+Enter: L\u00f6sung zeigen\n"+
         "  Pfeil hoch (auch Ziffernblock): Ton der Aufgabe abspielen\n"+
         "  Pfeil runter (auch Ziffernblock): Sch\u00fcler w\u00e4hlen\n"+
+        "Anzeige:\n"+
+        "  Klick: Ton der Aufgabe abspielen (wie Pfeil hoch im Antwortfeld)\n"+
         "Namensfeld:\n"+
         "  Enter: Sch\u00fcler w\u00e4hlen (Name unver\u00e4ndert), umbenennen\n"+
         "    oder auf freiem Platz hinzuf\u00fcgen\n"+
@@ -68,8 +79,8 @@
      */
     static final String sound=
         "Bleibt eine Tonaufgabe (z.B. Morsezeichen) stumm:\n\n"+
-        "- Den Ton mit Pfeil hoch im Antwortfeld oder einem Klick auf die\n"+
-        "  Anzeige erneut abspielen.\n"+
+        "- Den Ton mit Pfeil hoch (auch Ziffernblock) im Antwortfeld oder\n"+
+        "  einem Klick auf die Anzeige erneut abspielen.\n"+
         "- Lautsprecher bzw. Kopfh\u00f6rer anschlie\u00dfen und einschalten.\n"+
         "- Die Lautst\u00e4rke pr\u00fcfen und die Stummschaltung am Ger\u00e4t und im\n"+
         "  Betriebssystem aufheben.\n"+
